When a directory listing fails during a library scan, the failure is treated as an empty directory. The scan carries on, which is right, but the caller cannot tell. A library root that cannot be read looks exactly like an empty library, and a book in an unreadable folder looks like a book that was deleted.

Let callers also get, alongside the books found, the full paths of the directories where a listing failed, and a simple way to ask whether the scan was complete. The existing scan call must keep returning the same list and must still not fail because of one bad folder.

The walk takes a directory off the queue and calls `listSubdirectories` inside `runCatching`, with `emptyList()` as the default. The comment above that call says a directory that cannot be listed drops its branch without failing the whole scan. `hasDirectAudio` treats `listFiles` and `listAudioFiles` the same way. So there are three listings per folder that can fail, and in each case the exception is thrown away on the spot.

Tolerating the failure is the right choice for a library on a disk or share that may have one bad folder. The weakness is that the result is a plain `List<ScannedBookFolder>`, which has no room for "I could not look here". A caller that compares the result with stored books would have to treat an unread folder as a removed one. The repository loops over the result of `scan`, and whether it also drops stored books that the scan did not return is something I still have to check. The information is worth having either way.

Take a root `/books` with folders `A` and `B`, where `B` holds `01.mp3` and `listSubdirectories("/books/A")` throws. Today, if `A` has no audio directly inside it, the scan returns only the book for `B`, and nothing says that the tree below `A` was never walked. With the new method, `books` is the same one-element list, and `unreadableDirectories` is `["/books/A"]`. The root is the sharper case: if `listSubdirectories("/books")` throws, `scan` gives an empty list, just as it does for an empty library. The report then holds no books but does hold `["/books"]`, so `isComplete` is false.

I keep `scan` with its present signature and result, because the repository iterates over it, and tests call `isEmpty()` and `size` on it. Changing its return type would break them all. Instead, the walk moves into `scanWithReport`, and `scan` returns the `books` of that report. There is still only one traversal, so the two methods cannot drift apart.

Another possibility is to let the exception out, or to throw at the end of the walk if anything failed. Either would contradict the comment about not failing the whole scan, and would lose the books that were found. A callback parameter on `scan` would also work, but each caller would then have to collect the paths itself. A small result type is easier to use and to assert on, and I nest it in `LibraryScanner` because it means nothing without the scanner.

All three listings need the same treatment: run the call, fall back to an empty list, and remember the directory. I put that in one private helper, `listOrRecord`, rather than repeating an `onFailure` three times. It has to be `inline`, because the lambdas passed to it call the file operations from suspending functions, just as the `runCatching` blocks do now. The fallback value stays `emptyList()`, so every decision that follows from it stays as it is.

One folder can fail more than once. If both `listFiles` and `listAudioFiles` throw for `/books/B`, and `listSubdirectories` throws later when `B` comes off the queue, a plain list would name it three times. I collect the paths in a `linkedSetOf`, which removes repeats and keeps the order of the first failure. The report exposes them as a `List`. They are full paths, the same `dir` and `child.path` values the walk uses, which also avoids the question of what a relative path for the root itself should look like.

A directory may appear in both lists of the report. If `listFiles` fails but `listAudioFiles` succeeds, the folder can still become a book, although the check for a `.part` file had nothing to look at. That is today's outcome and I leave it alone, but recording the folder is fair because the answer for it is uncertain. The documentation of `unreadableDirectories` therefore says that at least one listing failed, and does not claim that the folder was left out.

Reads through `readFile` are deliberately not recorded. In `hasDirectAudio` the read of `SplitFileMarker.FILENAME` is wrapped in `runCatching` with `getOrNull()`, and most folders probably have no such file. If a missing file surfaces as an exception, recording it would put nearly every folder in the report and make `isComplete` useless. Only listings count, and the documentation says so.

The tests should use file operations that throw for chosen paths. One case pins that a failing root gives no books, the root path in the report and `isComplete` false. Another has `listAudioFiles` throw for one folder and checks that its sibling is still found and that only the failing folder is named. A third lets several listings fail for the same folder and expects its path once. Finally, a healthy tree should give an empty `unreadableDirectories`, and `scan` should equal the `books` of the report in all of these cases.

@@ -16,12 +16,38 @@
  *    descended into.
  *  • Hidden / system directories are skipped.
  *  • A folder with a download in progress (a ".part" file) is not a book yet.
+ *  • A listing that fails counts as empty and does not stop the walk.
+ *    [scanWithReport] names the directories in which that happened.
  */
 class LibraryScanner(
     private val fileOperations: PlatformFileOperations,
 ) {
 
-    suspend fun scan(libraryRoot: String): List<ScannedBookFolder> {
+    /**
+     * Outcome of one scan.
+     *
+     * @property books the book folders found, shallowest level first.
+     * @property unreadableDirectories full paths of the directories for which at least one
+     *   listing failed, in the order of their first failure. Books in or below them may be
+     *   missing from [books]. A directory can be in both lists when only some of its listings
+     *   failed. Marker files that can't be read are not counted.
+     */
+    data class Report(
+        val books: List<ScannedBookFolder>,
+        val unreadableDirectories: List<String>,
+    ) {
+        /** True when no listing failed, so a book absent from [books] was really not found. */
+        val isComplete: Boolean
+            get() = unreadableDirectories.isEmpty()
+    }
+
+    /** Returns only the books of [scanWithReport]; failed listings are not visible here. */
+    suspend fun scan(libraryRoot: String): List<ScannedBookFolder> = scanWithReport(libraryRoot).books
+
+    /** Scans [libraryRoot] and also reports the directories that could not be listed. */
+    suspend fun scanWithReport(libraryRoot: String): Report {
+        // A set, because several listings can fail for the same directory.
+        val unreadable = linkedSetOf<String>()
         val books = mutableListOf<ScannedBookFolder>()
         val queue = ArrayDeque<String>().apply { add(libraryRoot) }
 
@@ -30,22 +56,37 @@
         while (queue.isNotEmpty()) {
             val dir = queue.removeFirst()
             // A directory that can't be listed yields no children, so that branch is dropped
-            // without failing the whole scan.
-            val subdirs = runCatching { fileOperations.listSubdirectories(dir) }.getOrDefault(emptyList())
+            // without failing the whole scan. The report names the directory.
+            val subdirs = listOrRecord(dir, unreadable) { fileOperations.listSubdirectories(dir) }
             for (child in subdirs) {
                 if (LibraryScanRules.isSkippedDirectory(child.name)) continue
                 // Skipped and consumed folders are never queued, so their entire subtree is
                 // excluded.
                 if (isConsumed(child.path)) continue
 
-                if (hasDirectAudio(child.path)) {
+                if (hasDirectAudio(child.path, unreadable)) {
                     books += toBookFolder(libraryRoot, child)
                 }
                 // Queued even when it is a book, so nested book folders below it are still found.
                 queue.add(child.path)
             }
         }
-        return books
+        return Report(books, unreadable.toList())
+    }
+
+    /**
+     * Runs one [listing] of [directoryPath]. If it fails, the directory is added to
+     * [unreadable] and the listing counts as empty.
+     */
+    private inline fun <T> listOrRecord(
+        directoryPath: String,
+        unreadable: MutableSet<String>,
+        listing: () -> List<T>,
+    ): List<T> {
+        return runCatching { listing() }.getOrElse {
+            unreadable.add(directoryPath)
+            emptyList()
+        }
     }
 
     private suspend fun isConsumed(directoryPath: String): Boolean {
@@ -65,12 +106,12 @@
      * that only contains subdirectories has no direct audio and is not
      * treated as a book.
      */
-    private suspend fun hasDirectAudio(directoryPath: String): Boolean {
+    private suspend fun hasDirectAudio(directoryPath: String, unreadable: MutableSet<String>): Boolean {
         // A download in progress streams its current file into "<name>.part"; the folder is a book
         // once the download manager has finished it.
-        val direct = runCatching { fileOperations.listFiles(directoryPath) }.getOrDefault(emptyList())
+        val direct = listOrRecord(directoryPath, unreadable) { fileOperations.listFiles(directoryPath) }
         if (direct.any { it.name.endsWith(".part") }) return false
-        val files = runCatching { fileOperations.listAudioFiles(directoryPath) }.getOrDefault(emptyList())
+        val files = listOrRecord(directoryPath, unreadable) { fileOperations.listAudioFiles(directoryPath) }
         // Files claimed by split books don't count, as in the book's own metadata.
         val claimed = SplitFileMarker.parse(
             runCatching { fileOperations.readFile(directoryPath, SplitFileMarker.FILENAME) }.getOrNull()?.decodeToString(),
